NavigationBarView exposes bottom and home as mutable properties, but they only take full effect while the bar is being built. If a screen moves an existing bar to the other edge, the separator stays on the wrong side. If it turns the home role on or off, the separator height, its visibility and the bar colours stay stale. Setting either property should bring the bar to the look it would have had if built that way, and a colour given through applyBackground should survive the switch. Bars that never change these properties must look as they do today.

The constructor declares bottom and home as var, so any holder of a bar can assign them at any time. The separator's layout, however, is worked out once, in the init block: its height is 1 for the home bar and MiscUtils.separatorHeight() otherwise, and its gravity becomes Gravity.BOTTOM only when bottom is false. Nothing runs those lines again. An assignment therefore changes a stored Boolean and leaves the view as it was, which is a misleading contract for a public mutable property.

The home flag has a second effect, because applyBackground reads it as well. A later call to applyBackground would pick up the new role, but the assignment itself does not trigger one, and even that call would not correct the separator height. The existing comment also says that off the home bar the separator's visibility is left as it was. So a home bar whose separator is hidden by the preferences keeps it hidden after it stops being the home bar, although a bar built with home set to false starts with a visible line.

I could drop var and make both flags read-only, but that would break any code that assigns them. I could also add a separate refresh method, but then every caller would have to remember to call it after an assignment. Property setters fit better: the names, types and constructor parameter order stay the same, and the assignment does what it appears to do. Existing constructions such as NavigationBarView(it, false, false) still compile, because turning the constructor's var parameters into plain ones does not alter how the constructor is called.

For the position, I move the height and gravity rules out of init into one private function, placeSeparator, which init and both setters use. It changes the separator's existing FrameLayout.LayoutParams instead of creating new ones, so a margin that some screen has set on the separator survives a switch. The top position now has to be written explicitly, because a bar that goes from top to bottom already carries Gravity.BOTTOM and must lose it. Gravity.TOP gives the same place as the default gravity for a child that fills the width, so a freshly built bottom bar looks the same. Init gives the separator a height of 0 only for the moment before placeSeparator fills in the real value.

For the colours, the bar must know what the caller last asked for, so applyBackground records its argument in a private nullable field. When home changes, restyleBar first makes the separator visible if the bar is no longer the home bar, then applies null, and then applies the recorded colour again if there is one. The pass with null is needed because a non-zero colour on the home bar only shows the separator and does not give it a theme colour. Without that pass, the line would keep the colour of its former role. The recorded value must be read into a local first, since applying null overwrites the field.

Take a bar built with bottom true and home false, whose separator lies along the top. Setting bottom to false today leaves the separator at the top, while the new setter gives it Gravity.BOTTOM and requests a layout. Now take a home bar with no colour given, bottom search off and no wallpaper, so its separator is gone. Setting home to false today leaves a hidden line of height 1 and the old background. With the change, the line gets the height from MiscUtils.separatorHeight(), becomes visible, and the bar takes ThemeColors.primaryTextColor.

A given colour follows the same path. If a bar that is not the home bar receives 0xFF202020 and then becomes the home bar, it keeps that background, and its separator is 1 pixel high and visible. If the recorded colour is 0, it is applied again as 0, and the separator's visibility follows the preferences, as the existing comment describes. Assigning the value a property already holds does nothing, so it causes no extra layout pass.

One limit remains. Only colours passed to applyBackground are remembered, so a background set directly on the view is replaced when home changes. Likewise, a separator that a screen has hidden by hand reappears when the bar leaves the home role. I accept both, because the goal is the look of a bar newly built in that role. Any code that already assigns home should still be checked for this, since it will now see the bar restyle at once.

Tests should compare a switched bar with one constructed directly in the target state, for both directions of each flag, checking separator height, gravity and visibility as well as the colours. Further cases should cover a null, a zero and a non-zero colour across a home switch, a separator margin that survives a change of bottom, and an unchanged assignment that leaves the layout alone.

@@ -2,6 +2,7 @@
  * Navigation bar frame with a thin separator line, a background colour taken from the theme or the
  * caller, an optional wallpaper painter and a frozen mode. While frozen, it swallows all touches
  * before its children see them and, on software canvases, skips drawing ProgressBar children.
+ * The edge and the home role can change after construction; the separator and colours follow.
  */
 package app.ui
 
@@ -20,8 +21,29 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.internals.AnkoInternals
 
-open class NavigationBarView(context: Context, var bottom: Boolean, var home: Boolean) :
+open class NavigationBarView(context: Context, bottom: Boolean, home: Boolean) :
     _FrameLayout(context) {
+    /** True for a bar at the bottom of its screen. Changing it moves the separator. */
+    var bottom: Boolean = bottom
+        set(value) {
+            if (field != value) {
+                field = value
+                placeSeparator()
+            }
+        }
+
+    /** True for the home bar. Changing it gives the bar the look of one built in that role. */
+    var home: Boolean = home
+        set(value) {
+            if (field != value) {
+                field = value
+                placeSeparator()
+                restyleBar()
+            }
+        }
+
+    // The colour last given to applyBackground, or null for the theme's own.
+    private var barColor: Int? = null
     var wallpaperBackground: ((Canvas) -> Unit)? = null
     var controlsFrozen = false
     val separatorView: View
@@ -30,14 +52,9 @@
         val view = View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
         view.setBackgroundColor(ThemeColors.chipColor)
         AnkoInternals.addView(this, view)
-        // The line is 1 px on the home bar and the theme's separator height elsewhere. A top bar
-        // puts it along its bottom edge, while a bottom bar keeps it at the top.
-        val params = FrameLayout.LayoutParams(-1, if (home) 1 else MiscUtils.separatorHeight())
-        if (!bottom) {
-            params.gravity = Gravity.BOTTOM
-        }
-        view.layoutParams = params
+        view.layoutParams = FrameLayout.LayoutParams(-1, 0)
         separatorView = view
+        placeSeparator()
         applyBackground(null)
     }
 
@@ -49,6 +66,7 @@
                 else -> ThemeColors.primaryTextColor
             }
         )
+        barColor = color
         // A given non-zero colour on the home bar shows the separator. With 0 or null, the
         // separator takes a theme colour, and on the home bar its visibility then follows the
         // bottom-search or wallpaper preference. Off the home bar, visibility is left as it was.
@@ -62,6 +80,28 @@
             if (home) {
                 ViewUtils.setVisibleOrGone(separatorView, BrowserPrefs.searchAtBottomDefault || BrowserPrefs.hasWallpaper())
             }
+        }
+    }
+
+    // The line is 1 px on the home bar and the theme's separator height elsewhere. A top bar
+    // puts it along its bottom edge, while a bottom bar keeps it at the top.
+    private fun placeSeparator() {
+        val params = separatorView.layoutParams as FrameLayout.LayoutParams
+        params.height = if (home) 1 else MiscUtils.separatorHeight()
+        params.gravity = if (bottom) Gravity.TOP else Gravity.BOTTOM
+        separatorView.layoutParams = params
+    }
+
+    // The theme's look goes on first, because a given colour on the home bar does not recolour
+    // the separator.
+    private fun restyleBar() {
+        val color = barColor
+        if (!home) {
+            ViewUtils.setVisibleOrGone(separatorView, true)
+        }
+        applyBackground(null)
+        if (color != null) {
+            applyBackground(color)
         }
     }
 
